The dashboard remembers the page being shown only when the user leaves with the back button. Leaving any other way, such as the home button, the task switcher, or the system killing the app in the background, loses the page, and the next visit opens on the old one. The page on screen should be remembered whenever the user leaves the dashboard, not only on a back press.

Today `onBackPressed` is the only place that stores the shown page. It reads `pager.getCurrentItem()` into `AppState.dashboardPageTarget`. If that differs from `AppState.dashboardPage`, it writes it as a string under "dashFirstNum" in the "initial" preferences and updates `dashboardPage`. `onCreate` later opens the pager at `AppState.dashboardPage`. Pressing home, switching tasks, or turning the screen off never goes through `onBackPressed`, so nothing is stored. If the process then dies, or the dashboard is opened again from the main screen as a new instance, the remembered page is still the old one. The file header also says that a back press stores the page.

I want the storing to happen on every exit, so I move the existing body of `onBackPressed` unchanged into a private helper, `storeShownPage`. Both `onBackPressed` and a new `onPause` override call it. I choose `onPause` over `onStop` or `onDestroy` because it is the earliest callback that every way of leaving the screen goes through. `onDestroy` also may never run when the process is killed in the background. I keep the back-press call rather than relying on `onPause` alone. That keeps `onBackPressed` storing the page before `super.onBackPressed()` runs, and the existing test drives `onBackPressed` directly. The comparison against `dashboardPage` stays in the helper. On a back press, `onPause` follows right after and finds the two equal, so there is still only one write. Saving the page stays an `apply()` on the editor, so `onPause` does not block on disk.

Take an example where `dashboardPage` is 0 and the user swipes to page 2 and presses home. Today nothing changes: `dashboardPage` stays 0 and "dashFirstNum" keeps its old value, so a fresh start opens on page 0. With the helper, `onPause` sets `dashboardPageTarget` to 2, writes "2", and sets `dashboardPage` to 2, so the next `onCreate` calls `setCurrentItem(2)`. In a second case the user stays on page 0 and presses back. Both calls see 0 equal to 0 and write nothing, exactly as today.

Edge cases: `pager` is assigned in `onCreate` before any pause can happen, so the helper can read it safely. A rotation also pauses the activity. It stores the current page, which is harmless and matches what the pager shows. The stored format does not change: it is still a string under "dashFirstNum", so the code that reads it at startup probably needs no change. The header comment has to say that pausing, and not only a back press, stores the page.

A test should move the pager to page 2 without animation, pause the activity without pressing back, and check that "dashFirstNum" in the "initial" preferences reads "2" and that `AppState.dashboardPage` is 2. A second check should confirm that a back press on an unchanged page writes nothing, not even from the pause that follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable dashboard pages in a ViewPager2 and keeps the scheduler on the DASHBOARD
  * job while the screen is open. onCreate reopens the last page, claims the job and posts
- * DashboardUpdater on a Handler. onDestroy removes that post and marks the scheduler idle, and a
- * back press stores the page being shown in the "initial" preferences.
+ * DashboardUpdater on a Handler. onDestroy removes that post and marks the scheduler idle, and
+ * leaving the screen, by a back press or by anything else that pauses it, stores the page being
+ * shown in the "initial" preferences.
  */
 package com.mg.zs.mgzsev;
 
@@ -44,6 +45,22 @@
     @Override
     public final void onBackPressed()
     {
+        storeShownPage();
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Also covers leaving through the home button or the task switcher, where no back press
+        // happens and the shown page would otherwise be forgotten. After a back press the page
+        // is already stored, so this finds nothing to write.
+        storeShownPage();
+        super.onPause();
+    }
+
+    private void storeShownPage()
+    {
         AppState.dashboardPageTarget = pager.getCurrentItem();
         // Writes only when the shown page differs from dashboardPage, so an unchanged page causes
         // no disk write.
@@ -58,7 +75,6 @@
 
             AppState.dashboardPage = AppState.dashboardPageTarget;
         }
-        super.onBackPressed();
     }
 
     @Override
